Request parcels promise content they do not carry. When a request or its callback is written, the parcel gets a presence flag of 1 and nothing after it. Whoever reads it takes the next bytes, or the end of the parcel, for the missing object. A request that is announced as present should arrive with its options, and an announced callback should arrive as a usable binder. Null must still be written as a flag of 0. An object that cannot be written should be refused with an IllegalArgumentException before anything reaches the parcel, not announced as present.

The fault sits in the two writers of `r19`. Both `c` and `d` consist of one `writeInt` call that puts 0 for null and 1 for anything else, and then they return. A flag of 1 in a parcel is a promise that the object follows. Neither method keeps it, so the flag is right for null and misleading for every other argument.

The cause goes one step further down than the writers. `c` is described as the writer of a typed parcelable, but the request type `xt` and its options `ff1` are plain classes that have no way to put themselves in a parcel. `d` is described as the writer of a callback binder, but `t49` is a plain class holding `completion`, not a binder. Even a correct writer would have nothing to call on them, so the types and the writers have to change together.

Take a request `new xt(new ff1(1, 2, 3, true))` passed to `c`. Today the parcel receives a single int, 1, and the four option values are lost. Suppose a callback is written straight after it with `d`: that adds another 1. A reader that follows the flags reads the first 1 as "request present", then takes the callback's 1 as the options' flag, and then runs off the end, where `readInt` gives 0. It ends up with options of 0, 0, 0 and false and no callback, and no error marks the spot.

With the new lines the same request gives six ints: 1 for the request, 1 for its options, then 1, 2, 3 and 1 for the boolean. The callback then adds its flag of 1 and a strong binder. A reader that follows the flags consumes exactly what was written and is in the right position for whatever comes next.

For the parcelable side I follow the platform's own typed-object convention, a presence int followed by `writeToParcel`. It leaves the flag values as they are and only supplies what the flag announces. `Parcel.writeValue` would accept an `Object` directly, but it puts its own type tag in front and would replace the flag, which changes more than the problem calls for. Testing for `xt` inside `r19` and writing its fields there would also work, but it would tie a general writer to one type and leave the field order far from the fields.

So `ff1` and `xt` become `Parcelable`. `ff1` writes `a`, `b`, `c` and `d` in declaration order, with the boolean as 0 or 1, and its `CREATOR` reads them back in that order. Java evaluates constructor arguments from left to right, so the reads can sit directly in the constructor call. `xt` hands its options to `r19.c`, which means the nested object gets the same flag and the same treatment of null, and its `CREATOR` checks that flag before it reads. The `CREATOR` fields belong to the `Parcelable` contract and also make a round trip testable.

The field order is the one thing I choose here and cannot derive from the present lines, since today no field is written at all. Declaration order is the natural choice, but it still has to be checked against what the receiving service expects before these calls are relied on. The header comment says that apart from the message-info factory the types here are built by no code of this app, so this is a latent fault and not one that running calls hit now.

For the callback, `t49` extends `Binder`. The alternative is to implement `IInterface` and return a separate binder from `asBinder`, but that adds a second object without any gain, because `completion` can live on the binder itself. The constructor keeps its signature, so building a `t49` works as before. What this does not do is interpret an incoming transaction: `t49` overrides no `onTransact`, so a call from the other side gets the default handling of `Binder` and does not touch `completion`. That is a separate piece of work that needs the service's transaction codes, and I do not want to guess them here.

An object that is neither null nor writable needs a decision. Passing the string "x" to `c` writes 1 today. Writing 0 instead would keep the parcel readable, but it would silently turn a given argument into an absent one. I prefer an `IllegalArgumentException` that names the class, here "java.lang.String is not parcelable", with a matching "is not a binder" message in `d`. The parameters stay `Object`, so every call still compiles, and the two types meant for these writers pass the check.

The order of the steps inside the writers matters. The type check comes before the flag, so a refused object leaves the parcel as it was and does not leave a lone 1 behind. Null gets an early exit with a 0, which is the result it has now. A request with null options also comes out well: it is written as 1 and then 0, and reads back as an `xt` whose `options` is null.

Two comments need mending. The one on `r19` says that the writers only put down a presence flag, which stops being true. The header says the types hold only what the method bodies use, and the request types now also hold what the parcel writers need, so I widen that sentence. The imports gain `Binder`, `IBinder` and `Parcelable`.

Tests need a real `Parcel`, so they belong on a device or in an environment that provides one. They should write a request with distinct option values, rewind, read the flag and restore it through `xt.CREATOR`, then compare all four fields. An int written after the request should read back intact, which pins the alignment. Further cases are null options, null passed to both writers, a `t49` coming back from `readStrongBinder`, and a refused object leaving `dataSize()` unchanged.

@@ -4,15 +4,19 @@
  * implements (no library code receives these objects: a subtitle parser factory that supports no
  * format, an unseekable Ogg seeker, an elapsed-time clock, a Play services remote call and success
  * listener, SharingStarted.Lazily's command, an empty message-info factory), and the types their
- * bodies touch hold only what those bodies use. The one type that code builds is kind 20, the
+ * bodies touch hold only what those bodies and the parcel writers use. The one type that code
+ * builds is kind 20, the
  * empty message-info factory (xp6, a LiteInfoFactory) ComponentHub lists; the rest is built by no
  * code of this app. ExceptionReporter imports these nested classes one by one.
  */
 package unnamed.javaonly;
 
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import java.util.HashMap;
 import java.util.Map;
 import unnamed.LiteInfoFactory;
@@ -201,7 +205,19 @@
     }
 
     /** Request options and the request. */
-    public static final class ff1 {
+    public static final class ff1 implements Parcelable {
+        public static final Parcelable.Creator<ff1> CREATOR = new Parcelable.Creator<ff1>() {
+            @Override
+            public ff1 createFromParcel(Parcel source) {
+                return new ff1(source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0);
+            }
+
+            @Override
+            public ff1[] newArray(int size) {
+                return new ff1[size];
+            }
+        };
+
         public final int a;
         public final int b;
         public final int c;
@@ -213,18 +229,53 @@
             this.c = c;
             this.d = d;
         }
-    }
-
-    public static final class xt {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(a);
+            dest.writeInt(b);
+            dest.writeInt(c);
+            dest.writeInt(d ? 1 : 0);
+        }
+    }
+
+    public static final class xt implements Parcelable {
+        public static final Parcelable.Creator<xt> CREATOR = new Parcelable.Creator<xt>() {
+            @Override
+            public xt createFromParcel(Parcel source) {
+                return new xt(source.readInt() == 0 ? null : ff1.CREATOR.createFromParcel(source));
+            }
+
+            @Override
+            public xt[] newArray(int size) {
+                return new xt[size];
+            }
+        };
+
         public final ff1 options;
 
         public xt(ff1 options) {
             this.options = options;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            r19.c(dest, options);
+        }
     }
 
     /** The callback that completes the source. */
-    public static final class t49 {
+    public static final class t49 extends Binder {
         public final hx7 completion;
 
         public t49(hx7 completion) {
@@ -232,14 +283,30 @@
         }
     }
 
-    /** Parcel writers (a typed parcelable, a callback binder): placeholders that write a presence flag. */
+    /** Parcel writers (a typed parcelable, a callback binder): a presence flag, then the object if any. */
     public static final class r19 {
         public static void c(Parcel parcel, Object value) {
-            parcel.writeInt(value == null ? 0 : 1);
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            if (!(value instanceof Parcelable)) {
+                throw new IllegalArgumentException(value.getClass().getName() + " is not parcelable");
+            }
+            parcel.writeInt(1);
+            ((Parcelable) value).writeToParcel(parcel, 0);
         }
 
         public static void d(Parcel parcel, Object callback) {
-            parcel.writeInt(callback == null ? 0 : 1);
+            if (callback == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            if (!(callback instanceof IBinder)) {
+                throw new IllegalArgumentException(callback.getClass().getName() + " is not a binder");
+            }
+            parcel.writeInt(1);
+            parcel.writeStrongBinder((IBinder) callback);
         }
     }
 
